A controller built with a cid and a repository reads the app's current service once, in its constructor, and never looks at it again. When the user switches services later, the controller keeps asking about and loading issues for the old service. The only way out today is to throw the controller away and build a new one. Callers need a way to tell an existing controller to pick up the current service again. It should say whether anything changed, and it should stop following the old service's issues, including when no service is current any more.

In the repository constructor, the service field is filled once from AppContainer.getInstance().getServiceManager().getCurrentService(). The comment next to that line already admits the limit: later changes are not picked up unless the field is reassigned. Nothing in the class ever reassigns it. hasLatestIssues, loadService and isServiceReady all build their pair from that stored service and the key held in self. After a service switch, every one of them keeps working against the service that was current when the controller was made. HubViewModel works around this by disposing both composites of a cached controller and constructing a new one. That is heavy for what is really one field changing.

I want a public method, refreshService, that re-reads the current service and moves the controller onto it. It is a caller-facing name, so it has to be stable. I considered doing the re-read inside isServiceReady. That would silently change what that method means: its result would depend on global state at call time. It would also shift the test expectations around isServiceReady, which today depend only on what the controller was built with. An explicit refresh keeps isServiceReady as it is and lets callers choose when to follow the app's service.

The method compares the freshly read service with the stored one using java.util.Objects.equals. If they are equal, it returns false and does nothing else. This matters because loadService, whenever it has a service, disposes the subscriptions composite and subscribes again. Calling it for an unchanged service would drop and rebuild the issues subscription for no reason. If Service does not override equals, the comparison falls back to identity. Then "the same service" means the same instance the manager hands out, which is probably the case when nothing has switched.

When the service differs and is not null, the method stores it and calls loadService. loadService already clears subscriptions before adding the new one, so the old service's issues stop flowing into stateSubject. It then subscribes to the pair for the new service and starts observing it. I reuse loadService rather than copying its body, so that both paths subscribe in the same way.

The null case needs its own handling. loadService returns early when the service is null, before it reaches the subscriptions.d() call. If the new service is null and I only called loadService, the subscription for the old service would survive and keep pushing values. So when the refreshed service is null, I clear subscriptions directly and return true. After that, hasLatestIssues returns false through its existing null check. isServiceReady then calls loadService, which again returns early. That is the same state as a controller constructed while no service was current.

The module constructor fills the same fields with providers: repository holds a ContextProvider and service holds a settings provider. Calling refreshService on such a controller would replace a provider with a Service object and then cast providers inside loadService. To keep that from failing somewhere confusing, the method checks that repository is a LatestIssuesRepository and throws IllegalStateException otherwise. Its javadoc states the same requirement that loadService already has. I keep the check inside the new method rather than adding it across the existing ones. Their behaviour stays exactly as it is.

To avoid writing the AppContainer chain twice, I pull the read into a private static helper, readCurrentService, that returns Object. The constructor and refreshService both use it. It returns Object because the field is Object and the constructor assigns it without a cast, so I make no claim about the manager's return type. The constructor's comment about "read once here" becomes wrong, so I change it to point at refreshService. The comment in hasLatestIssues says false means no service "was captured at construction". That is no longer the only source, so it has to mention the last refresh too. The class header gets one sentence describing the new entry point.

Here is an example. A controller is built with key "cp01" while service A is current, and the app then switches to B. Today, hasLatestIssues queries the pair (A, "cp01"). isServiceReady answers for A and loads A if needed, indefinitely. With the change, refreshService returns true, stores B, clears the A subscription and subscribes to (B, "cp01"). The next isServiceReady asks about B. A second refreshService with B still current returns false and leaves the subscription alone. A second example: the app drops to no service. refreshService returns true, subscriptions is cleared, and isServiceReady returns false without starting any load.

The existing behaviour for callers stays as before. The constructors, field names, loadService and isServiceReady keep their signatures and results, and the controller is still built and used the same way from PublicationViewModel, HubViewModel and the dispatcher. The AppReadyEvent listener in disposables is untouched, because only the subscriptions composite is cleared. The constructor still reads the same call chain, just through the helper.

A test should pin down four things. The first is that refresh with an unchanged service returns false and keeps whatever stateSubject last received. The second is that switching the current service makes refreshService return true and isServiceReady afterwards report on the new service. The third is that switching to no service leaves hasLatestIssues false and nothing subscribed. The fourth is that a module-built controller throws IllegalStateException from refreshService.

@@ -4,7 +4,8 @@
  * wrapped providers, and the repository constructor stores a LatestIssuesRepository and a String
  * key. hasLatestIssues, loadService and isServiceReady cast the fields to the second layout, so
  * they need the repository constructor. isServiceReady queries the repository and starts a load
- * when issues are missing.
+ * when issues are missing. refreshService re-reads the app's current service and switches the
+ * controller to it when it has changed.
  */
 package app.service;
 
@@ -43,7 +44,8 @@
     }
 
     public final boolean hasLatestIssues() {
-        // Returns false when no current service was captured at construction.
+        // Returns false when no current service was captured, at construction or by the last
+        // refreshService.
         Service currentService = (Service) service;
         if (currentService == null) {
             return false;
@@ -73,9 +75,8 @@
         this.repository = repository;
         this.disposables = new bn.a_2();
         this.subscriptions = new bn.a_2();
-        // The current service is read once here; later changes are not picked up unless this field
-        // is reassigned.
-        this.service = AppContainer.getInstance().getServiceManager().getCurrentService();
+        // The current service is read once here; later changes are picked up by refreshService.
+        this.service = readCurrentService();
         this.stateSubject = new wn.a_2<>();
         loadService();
         ((bn.a_2) this.disposables).b(EventBus.INSTANCE.listen(AppReadyEvent.class).j(an.a_2.a()).k(new handlers.ResultConsumer(this, 0)));
@@ -91,4 +92,32 @@
         loadService();
         return false;
     }
+
+    /**
+     * Re-reads the app's current service and, when it differs from the one this controller holds,
+     * switches to it and loads its latest issues. The old service's subscription is dropped, also
+     * when no service is current any more. Returns whether the service changed. Needs the
+     * repository constructor, like loadService.
+     */
+    public final boolean refreshService() {
+        if (!(this.repository instanceof LatestIssuesRepository)) {
+            throw new IllegalStateException("refreshService needs the repository constructor");
+        }
+        Object current = readCurrentService();
+        if (java.util.Objects.equals(current, service)) {
+            return false;
+        }
+        service = current;
+        if (current == null) {
+            // loadService returns early without a service, so drop the old subscription here.
+            ((bn.a_2) subscriptions).d();
+            return true;
+        }
+        loadService();
+        return true;
+    }
+
+    private static Object readCurrentService() {
+        return AppContainer.getInstance().getServiceManager().getCurrentService();
+    }
 }
